Messages on the message screen ignore line breaks. The error texts already contain "\n" (the browser failure message, and the cancellation link that is appended after "\n "), but the painter treats the break as an ordinary character. It measures and draws it in the middle of a line, so the link runs on after the sentence. Explicit line breaks in a message should start a new line and should not be drawn.

The paint method wraps `message` by hand. Each pass of the while loop skips leading spaces. The inner for loop then measures characters while `i < s.length()` and the running width still fits `getWidth()`, and remembers the last space in `nextStop`. When the whole rest of the text fits, it sets `lastWordFlag` on `i == s.length() - 1`. Nothing in that loop looks at '\n'. A newline is measured with `charWidth` like any letter and handed to `drawSubstring` in the middle of a line. Whatever the font shows for it is probably a box or a gap, and the line never breaks there. showError builds `msg + "\n " + defaults[2]`, and one of its messages carries its own "\n". Both break points are ignored today.

The fix belongs in the wrapping loop itself. Stripping newlines out of the message before painting would only hide the glyph and still lose the intended break. Splitting the message into lines outside paint would duplicate the width logic. Instead, each pass works on a segment that ends at the next '\n', or at the end of the text when there is none. The for loop measures only up to `segmentEnd`, and `lastWordFlag` now means "reached the last char of the segment". If the segment fits completely, the existing space-break rule leaves it whole. After drawing, the new check is `charIndex == segmentEnd` while `segmentEnd < s.length()`. That means the segment fitted and a break follows, so the remaining text continues after the newline. If the segment is too wide, the old space or mid-word cut applies, and the newline stays in the remainder for a later pass.

Without a newline, `segmentEnd` equals `s.length()`, the new branch is never taken, and the loop bound, flag test and remainder handling reduce to exactly the current expressions. Plain messages wrap as before, including the existing quirk that `charIndex >= s.length() - 1` ends the text. A message starting with '\n', or two newlines in a row, gives an empty segment. The loop does not run, `charIndex` is 0, which equals `segmentEnd`, an empty substring is drawn, and the break is consumed, which yields a blank line. A trailing "\n" leaves `s` empty and ends the loop. After a break, the old space-skipping handles the space that showError puts after "\n".

Take "We are unable to open browser.\n Please visit..." on a screen wide enough for the first sentence. Today the first line holds the sentence, the newline glyph, a space and as much of "Please" as fits, cut back to the last space. With the change, line 0 is exactly "We are unable to open browser.". The next pass starts at " Please visit...", drops the leading space and draws from "Please" on line 1, at y = font height + 1. For "You are no longer subscribed." nothing changes.

A test should paint into an off-screen image, or at least drive the wrapping, with a message containing "\n" and assert that the text after it starts on the next line. It should also cover a leading and a trailing newline, and check that a message without newlines wraps identically to the current code.

@@ -203,7 +203,7 @@
 		String s = message;
 		int line = 0;
     // Word wrap: each pass draws one line of as many characters as fit the width. Leading spaces
-    // are skipped before each line.
+    // are skipped before each line. A '\n' in the message ends the line early and is not drawn.
     while (s.length() > 0) {
       if (s.startsWith(" ")) {
             s = s.substring(1);
@@ -214,9 +214,14 @@
       int nextStop = 0;
       int charIndex = 0;
 			boolean lastWordFlag = false;
+      // the current segment runs up to the next line break, or to the end of the text
+      int segmentEnd = s.indexOf('\n');
+      if (segmentEnd < 0) {
+        segmentEnd = s.length();
+      }
 
       for (int i = 0;
-           (i < s.length()) &&
+           (i < segmentEnd) &&
            (width + g.getFont().charWidth(s.charAt(i)) <= getWidth());
            i++) {
 
@@ -225,8 +230,8 @@
 					nextStop = i;
 				}
 				charIndex++;
-				// when the char index reached the last char
-        if (i == s.length() - 1) {
+				// when the char index reached the last char of the segment
+        if (i == segmentEnd - 1) {
 					lastWordFlag = true;
 				}
 			}
@@ -240,7 +245,10 @@
       // Lines are one pixel apart: with a 15 px font, y is 0, 16, 32.
       g.drawSubstring(s, 0, charIndex, 0, (line * (g.getFont().getHeight() + 1)),
                       Graphics.LEFT | Graphics.TOP);
-      if (charIndex >= s.length() - 1) {
+      if (charIndex == segmentEnd && segmentEnd < s.length()) {
+        // the whole segment fitted: drop the line break and go on with the next line
+        s = s.substring(segmentEnd + 1);
+      } else if (charIndex >= s.length() - 1) {
         s = "";
       } else {
         s = s.substring(charIndex, s.length());
